A file sync or a clear that is requested while the service is already sending one gets lost. The request is forgotten as soon as the running send succeeds, so a file created in that window is not announced to the server until something asks for a sync again. A request made during a send should stay queued and be answered on a later pass. Meanwhile userCanCreateFile should keep treating the file sync as outstanding, and onFileCreated should still fire after every completed run. Failed sends must still be retried, and requests made before a send need only that one send.

Clients ask for two kinds of work through syncFileCreation and clearQueue. Each sets a Boolean, shouldSyncFiles or shouldSendClear, which performQueuedOutgoingTasks checks on every pass. When the matching send succeeds, the sending function writes false back. A Boolean can only say that somebody asked at some point. It cannot say whether the request came before or after the work that is supposed to answer it, and that distinction is what goes missing here.

The file case does the most harm. sendFileCreatedCommand reads getNotSyncedFiles once at the top of its runCatching block, sends each file as its own frame, and then sets shouldSyncFiles to false in onSuccess. A file created after that read is not in the list. If the client calls syncFileCreation while the frames are going out, it writes true over true, which changes nothing, and onSuccess then wipes both requests together.

Take file A already queued, with shouldSyncFiles true. The pass reads a list holding only A and starts sending. During that send a client creates file B and calls syncFileCreation, so the flag is still true. The send succeeds, onSuccess sets the flag to false, and the next pass skips sendFileCreatedCommand. B remains unsynced until another request for a file sync arrives, even though its own request was made correctly.

userCanCreateFile does not close this window. It returns false only when the job is active, uploadEnabled and uploadActive are true, and a file sync is queued. With uploads not enabled or not active it returns true even while a file sync is being sent, so creating B at that moment is permitted. MainViewModel holds a reference to the service obtained through LocalBinder, so client calls are direct method calls in the same process, probably on a different thread from the sync loop.

sendClear has the same shape with a narrower window. It writes false to shouldSendClear after sendBytes returns true, so a clearQueue call that lands during sendBytes is dropped, and the server is not told about the second clear. I want one rule for both kinds of request, because fixing only the file sync would leave the same mistake a few lines away.

The tempting small fix is to reset the flag before the work and set it again on failure. That keeps a late request, but userCanCreateFile would then see no queued sync while files are still being sent, and would answer true where it answers false today. A failure path that forgets to restore the flag would also lose the request altogether. I prefer to leave the request pending for the whole send and make completion more precise.

So each kind of request gets a small counter object that holds how many requests have been made and up to which number they have been answered. The sender reads the made count before it starts and reports that number on success. isPending is simply answered < made. In the A and B example, the first pass reads 1, B raises the made count to 2, and success marks 1 as answered. Since 1 is less than 2 the sync is still pending. The next pass reads 2, sends B, marks 2, and the request is finished.

The position of the read matters. In sendFileCreatedCommand it has to come before getNotSyncedFiles; if it came after, a file stored between the two could be counted as answered without being in the list. Reading early can only err the other way: a file may already be in the list while its request counts as new, which costs one extra run with probably nothing left to send. This relies on clients storing the file before they call syncFileCreation, which is probably the case but should be checked. For the clear, the frame content is fixed, so reading the count directly before sendBytes is enough.

I considered a single number that is decremented by the amount handled. It goes wrong if two senders overlap, which is probably possible for a moment when one sync job replaces another: both could subtract the same request and drive the number below zero, and the next request would then be swallowed. With markAnswered only ever moving forward, a late report of an older number has no effect. The methods are @Synchronized, as subscribe and unSubscribe probably are, and the lock is never held across a send, so a client call does not wait for the socket. This also makes a client's request reliably visible to the loop, which a plain var does not guarantee.

What happens on failure does not change. If sendBytes returns false for the clear, or the file run throws, nothing is marked as answered and the next pass tries again. Several requests made before one send are still covered by that one send: three calls to syncFileCreation give a made count of 3, and one successful run marks 3. A sendClear that runs when no client has asked reads 0 and marks 0, which leaves nothing pending.

The order inside onSuccess has to stay as it is. The request is marked before the listeners hear onFileCreated, so a listener that calls userCanCreateFile from that callback gets true when nothing new has arrived. If another request did arrive during the run and uploads are enabled and active, it gets false, which is the honest answer, and onFileCreated fires again after the run that picks up the new file. The comments that speak of flags being set and cleared also need to describe pending requests instead.

A test should use a fake socket connection whose sendBytes calls syncFileCreation during the first frame, and check that the second file goes out on the next pass and that nothing is pending afterwards. The same arrangement with clearQueue should produce exactly two clear frames. I would also pin down that a failed send leaves the request pending, that several requests made before a send lead to one run, and that userCanCreateFile stays false between the two runs when uploads are enabled and active.

@@ -99,10 +99,48 @@
      */
     private var connectionSpeed: Int = 0
     /**
-     * Requests from clients; each is cleared only once the matching send succeeds.
-     */
-    private var shouldSyncFiles: Boolean = false
-    private var shouldSendClear: Boolean = false
+     * Counts the requests of one kind that clients make from their own threads, and up to which of
+     * them the sync loop has answered. A request made while an earlier one is being sent raises
+     * only the first count, so it stays pending for the next pass.
+     */
+    private class RequestCounter {
+        private var made: Int = 0
+        private var answered: Int = 0
+
+        @Synchronized
+        fun add() {
+            made++
+        }
+
+        /**
+         * Number of requests made so far; read it before starting the work that answers them.
+         */
+        @Synchronized
+        fun latest(): Int {
+            return made
+        }
+
+        /**
+         * Never moves back, so a sender that finishes late cannot reopen answered requests.
+         */
+        @Synchronized
+        fun markAnswered(upTo: Int) {
+            if (upTo > answered) {
+                answered = upTo
+            }
+        }
+
+        @Synchronized
+        fun isPending(): Boolean {
+            return answered < made
+        }
+    }
+
+    /**
+     * Requests from clients; each stays pending until a send started after it was made succeeds.
+     */
+    private val fileSyncRequests = RequestCounter()
+    private val clearRequests = RequestCounter()
     private val uploadListeners = ArrayList<UploadServiceListener>()
 
     /**
@@ -396,14 +434,14 @@
     }
 
     /**
-     * Runs on every pass. Each flag stays set until its send succeeds, so a failed send is retried
-     * on the next pass.
+     * Runs on every pass. A request stays pending until its send succeeds, so a failed send is
+     * retried on the next pass, and so is a request made while the send was running.
      */
     private suspend fun performQueuedOutgoingTasks() {
-        if (shouldSyncFiles) {
+        if (fileSyncRequests.isPending()) {
             sendFileCreatedCommand()
         }
-        if (shouldSendClear) {
+        if (clearRequests.isPending()) {
             sendClear()
         }
     }
@@ -422,18 +460,22 @@
         ccNetHelper.printReaderMessage(outHandReader)
 
         val byteArray = outHandReader.build().toByteArray()
+        // Read before the send, so a clear requested while the frame goes out stays pending.
+        val answeredUpTo = clearRequests.latest()
         if (socketConnection.sendBytes(ccNetHelper.makeServerMessage(byteArray))) {
-            shouldSendClear = false
+            clearRequests.markAnswered(answeredUpTo)
         }
     }
 
     /**
      * Sends each not-synced file as its own frame and marks it synced right after. A failed send
-     * throws inside runCatching, which stops the loop and leaves shouldSyncFiles set; files sent
+     * throws inside runCatching, which stops the loop and leaves the request pending; files sent
      * before the failure stay marked.
      */
     private suspend fun sendFileCreatedCommand() {
         Timber.d("syncing created files")
+        // Read before the files are, so a file created after the query keeps its own request.
+        val answeredUpTo = fileSyncRequests.latest()
         runCatching {
             val filesToSync = dataRepository.getNotSyncedFiles()
 
@@ -453,8 +495,9 @@
                 }
             }
         }.onSuccess {
-            // The queue has been fully uploaded at this point
-            shouldSyncFiles = false
+            // Every file found by the query has been uploaded at this point; requests made since
+            // then are left for the next pass.
+            fileSyncRequests.markAnswered(answeredUpTo)
 
             // Listeners are told only when every file in the run was sent.
             uploadListeners.forEach { l -> l.onFileCreated() }
@@ -571,11 +614,11 @@
     }
 
     fun syncFileCreation() {
-        shouldSyncFiles = true
+        fileSyncRequests.add()
     }
 
     fun clearQueue() {
-        shouldSendClear = true
+        clearRequests.add()
     }
 
     fun connectionSpeedKBps(): Int {
@@ -597,12 +640,12 @@
 
     /**
      * True unless a sync job is running with uploads enabled and active and a file sync still
-     * queued. Example: job active, uploadEnabled and uploadActive true, and shouldSyncFiles true
-     * gives false; once the files are sent the flag clears and the result becomes true.
+     * queued. Example: job active, uploadEnabled and uploadActive true, and a file sync pending
+     * gives false; once every requested sync has been answered the result becomes true.
      */
     fun userCanCreateFile(): Boolean {
         return syncJob?.isActive != true || // socket hasn't started yet or we have no control over it
-                !uploadEnabled || !uploadActive || !shouldSyncFiles
+                !uploadEnabled || !uploadActive || !fileSyncRequests.isPending()
     }
 
 }
